The address screen loads the saved addresses only once, when it opens. If the device is offline at that moment, or the request fails or the server answers with an HTTP error, the user sees an error dialog and an empty list, and nothing on the screen lets them try again. The only way to get their addresses is to leave the screen and come back. After such a failure, the screen should offer a visible way to repeat the load in place. A repeated load must not show duplicate rows, including rows for addresses the user added in the meantime.

Today `onCreate` checks connectivity once. When the device is offline it only hands `INTERNET_CONNECTION` to `dialogHelper`, and the comment there says plainly that nothing retries. When it is online it calls `getAddressList`. That request has two ways to fail. The first is a non-successful HTTP response, which reaches the `else` branch in `onResponse`. The second is `onFailure`, which is reached when the call fails or is cancelled, and returns early when it was cancelled. Both paths reset the progress bar and the header and then show `SOMETHING_WENT_WRONG`. None of them schedules another attempt. The list stays empty, and the error dialog is the user's last word on it.

What I want is a way to retry while the user stays on the screen. The file already uses `Snackbar` on `binding.coordinatorLayout` for the swipe undo, with a Turkish action label and a yellow action colour. A second snackbar of the same kind, using `LENGTH_INDEFINITE` and a "Tekrar dene" action, fits the screen's existing style. It needs no layout change. A pull-to-refresh gesture would need a new view in the layout, and the layout is not part of this work. Retrying automatically after a delay would be the other obvious choice. I prefer the explicit action, because an automatic retry can loop while offline and fight with the dialog that `dialogHelper` shows.

I'll put the snackbar in one private helper. I'll call it from three places: the offline branch in `onCreate`, the non-success HTTP branch, and `onFailure` after its cancellation check. The action handler checks `DeviceHelper.isNetworkAvailable` again at tap time. If the device is still offline, it shows the connection error and shows the retry snackbar again, so the option does not disappear. If the device is online, it calls `getAddressList`. The progress bar and the disabled header then cover the wait as they do today. I leave the server-side `isError()` branch without a retry. That code comes from the server's own logic, not from transport, and repeating the same request will probably not change it.

Once a load can run more than once, the success branch has a real problem. It calls `addressList.addAll` on whatever the list holds. After a failed first load, the header is enabled again, so the user can add an address. `onActivityResult` then appends that address locally. A later successful retry would return the same address from the server and show it twice. So on success I clear `addressList` before `addAll`, and keep `notifyDataSetChanged`, which already redraws the whole list. The adapter got the same list instance at construction, so clearing it in place keeps both in step. The comment there and the top-of-file description, which says the list is fetched "once", both need rewording. The `onCreate` comment that says nothing retries also needs rewording.

An example. The first load fails with an HTTP 500. The user adds "Ev", so the list is [Ev]. Then the user retries, and the server returns [İş, Ev]. Today, with `addAll` alone, the result would be [Ev, İş, Ev]. With the clear first, it is [İş, Ev], which matches the server. A second example: the screen opens offline. Today the user gets one dialog and an empty list. Now they also get the indefinite snackbar. Tapping it while still offline gives the dialog again and a fresh snackbar. Tapping it once online starts the request.

There are a few edge cases. An indefinite snackbar stays until it is acted on or replaced. A swipe-to-delete snackbar shown later would replace it, and the retry option would be lost until the next failure. I accept that, because a swipe means the list has rows. The reverse direction matters more. Showing the retry snackbar dismisses a pending delete snackbar, and that commits the delete, just as the existing comment says for "a next snackbar". This only happens when a retry fails while an undo is pending, which is rare. If the token is empty, `getAddressList` does nothing, so a tap does nothing visible. That matches how the first load behaves today.

`adapter` is created after the first `getAddressList` call in `onCreate`. A retry can only happen from a later tap, so by then `adapter` is set. The cancelled-call early return in `onFailure` stays ahead of the new call, so a destroyed screen never shows the snackbar.

A test should cover three things. After a failed load, a successful retry must leave exactly the server's rows. A locally added address must not appear twice. The success path must not show a retry at all.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's saved addresses in a vertical list, fetched from the server once on creation
- * and then kept in step locally. Adding and editing happen in AddNewAddressActivity: the header
- * opens it with request code 0 and a row tap with code 1, and onActivityResult merges the returned
+ * Shows the user's saved addresses in a vertical list, fetched from the server on creation (and
+ * again from a retry snackbar when that load fails) and then kept in step locally. Adding and
+ * editing happen in AddNewAddressActivity: the header opens it with request code 0 and a row tap
+ * with code 1, and onActivityResult merges the returned
  * data into addressList without fetching again. A left swipe removes a row through the adapter and
  * sends the server delete only when the snackbar is dismissed. addressList is handed to the
  * adapter at construction, and each later change to it here is followed by a notify call. Errors
@@ -94,10 +95,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Offline at start means only the connection error is shown and the list stays empty;
-        // nothing here retries.
+        // Offline at start means the connection error is shown and the list stays empty until
+        // the retry snackbar is tapped.
         if(!DeviceHelper.isNetworkAvailable(getApplicationContext())){
             dialogHelper.setErrorCode(EnumClass.ErrorMessages.INTERNET_CONNECTION.getValue());
+            showRetrySnackbar();
         }else{
             getAddressList();
         }
@@ -220,8 +222,9 @@
                     binding.addressHeaderLayout.setEnabled(true);
                     if(response.isSuccessful()){
                         if(!response.body().isError()){
-                            // Adds the server's rows to whatever the list already holds, and a
-                            // full refresh redraws the whole batch.
+                            // A retry can follow a local add, so the server's rows replace
+                            // whatever the list holds, and a full refresh redraws the whole batch.
+                            addressList.clear();
                             addressList.addAll(response.body().getData());
                             adapter.notifyDataSetChanged();
                         }else{
@@ -230,8 +233,9 @@
                         }
                     }else {
                         // A non-success HTTP status gets the generic error rather than a server
-                        // code.
+                        // code, and the load can be retried.
                         dialogHelper.setErrorCode(EnumClass.ErrorMessages.SOMETHING_WENT_WRONG.getValue());
+                        showRetrySnackbar();
                     }
                 }
 
@@ -242,9 +246,31 @@
                     binding.addressHeaderLayout.setEnabled(true);
                     binding.addressProgress.setVisibility(View.GONE);
                     dialogHelper.setErrorCode(EnumClass.ErrorMessages.SOMETHING_WENT_WRONG.getValue());
+                    showRetrySnackbar();
                 }
             });
         }
+    }
+
+    /**
+     * Offers to repeat a failed or skipped list load. It stays until tapped; still offline at tap
+     * time, the connection error is shown and the snackbar comes back.
+     */
+    private void showRetrySnackbar(){
+        Snackbar retrySnackbar = Snackbar.make(binding.coordinatorLayout, "Adresler yüklenemedi.", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Tekrar dene", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!DeviceHelper.isNetworkAvailable(getApplicationContext())){
+                    dialogHelper.setErrorCode(EnumClass.ErrorMessages.INTERNET_CONNECTION.getValue());
+                    showRetrySnackbar();
+                }else{
+                    getAddressList();
+                }
+            }
+        });
+        retrySnackbar.setActionTextColor(Color.YELLOW);
+        retrySnackbar.show();
     }
 
     /**
